The profile screen's binding base class gives no way to hand it a view model or a click handler. Its header says so: no setters exist, so a subclass has to write the protected `viewModel` and `clickHandler` fields itself. Code that holds the binding by its base type cannot supply either one. Even when a subclass assigns them after the first bind, nothing tells the binding to re-evaluate, so views stay on stale or null data.

The binding should accept both objects publicly, report back what it holds, and refresh its views whenever either one changes.

Right now the abstract binding for the user info screen declares two protected fields, `viewModel` of type `MeInfoViewModel` and `clickHandler` of type `UserInfoActivity.ProfileNavigator`. The constructor never touches them. It only copies the view references into the public final fields and passes `localFieldCount` to `ViewDataBinding`. The class header says it plainly: no setters are declared, and a subclass must assign both fields. The field comment agrees. `viewModel` stays null until a subclass assigns it, together with `clickHandler`.

That is a real gap, not just a missing convenience. A data binding only shows what its variables hold when `executeBindings` runs. That runs after the binding has been told something changed. If code writes `viewModel` or `clickHandler` directly, the binding gets no such signal. Any views bound to those variables keep whatever they showed at the last pass, which at first means the null state. The subclass could remember to schedule a rebind by hand. Nothing in the base class makes that happen, and each new subclass would have to repeat it.

The second half of the problem is reach. The fields are protected. Code that holds the binding as `UserInfoActivityBinding`, which is how a screen normally keeps its binding, cannot set them at all. The activity reaches plenty of views through this type: the app bar, the pager, `llFans`, `llMessage`, `llChat` and so on. Those are all view references. The two variables the layout expressions actually read are out of its reach unless it casts to the concrete subclass. That defeats the point of having an abstract base.

What I want is the usual pair of accessors for each variable on the base type itself. A getter hands back the current object, and a setter stores the new one and asks for a rebind. `ViewDataBinding` already has the hook for the second part. `requestRebind()` is a protected method on the superclass. It schedules a binding pass for the next frame, or does nothing if a pass is already pending. Because it lives in the superclass, the base class can call it with no new import and no extra type. The subclass's own `executeBindings` then reads the fresh field values.

I considered making the setters abstract, as generated bindings often do, and leaving the work to the subclass. That would keep the base class thin, but it would force every subclass to repeat the same three lines. It would also break the existing subclass, `UserInfoBinding`, unless it already happens to declare matching methods, and I have not confirmed that. Concrete setters in the base class give the same public surface. A subclass can still override them if it needs more, for example to clear the flags it tracks for other variables.

I also considered a guard that skips the rebind when the same instance is set twice. A rebind with the same objects is harmless, because the subclass's dirty tracking decides what actually gets rewritten. The guard would also hide a legitimate case: a caller re-setting the same view model after mutating it, expecting the views to refresh. So each setter stores the value and requests the rebind unconditionally.

Null stays a valid argument. Passing null clears the variable and requests a rebind, just as it would for any other value. The subclass's binding code already has to cope with null, because both fields start out null and stay that way until something assigns them. So no new check is needed, and none would fit the class's style of plain field copies.

To make this concrete, take the screen holding a `UserInfoActivityBinding` reference `b` and a freshly created view model `vm`. Today `b.setViewModel(vm)` does not compile, because no such member exists on this type. If the subclass instead assigns `this.viewModel = vm` after the first pass, `b` keeps showing the state from the null view model until some unrelated change forces a rebind. With the new methods, `b.setViewModel(vm)` stores `vm`, so `b.getViewModel()` returns that same instance. It also schedules a binding pass, and on the next frame the subclass's `executeBindings` runs against `vm`. The same holds for `b.setClickHandler(navigator)`: afterwards `b.getClickHandler()` returns `navigator`, and the click bindings are rebuilt to call it.

Callers that exist today are unaffected. The public final view fields, the constructor signature and the order in which the constructor fills them all stay exactly as they are. So everything the activity does with `mBinding.llFans`, `mBinding.pager`, `mBinding.svgaHeadwear` and the rest compiles and resolves to the same views as before. The two fields stay protected, so a subclass that writes them directly still compiles. It just no longer has to.

One thing still needs checking in the subclass. If `UserInfoBinding` already declares `setViewModel` or `setClickHandler`, the signatures probably match, since it binds the same two types. In that case they become overrides of the new base methods, which is fine. If it declares them with a different return type or narrower visibility, it would stop compiling and must be aligned. The getters are new names, so they probably conflict with nothing.

The comments need mending as well. The class header currently says no setters are declared and that a subclass must assign the two fields. That becomes false, so it should say the variables are set through public setters that schedule a rebind. The field comment should likewise say the fields are null until set through those setters, not until a subclass assigns them. Each setter gets a short Javadoc saying it stores the object and requests a rebind.

A test should pin down three behaviours. First, after `setViewModel(vm)` the getter returns the same instance, and likewise for the click handler. Second, after either setter, `hasPendingBindings()` is true, or `executePendingBindings()` drives the subclass's binding code once. Third, setting null is accepted, reflected by the getter, and also requests a rebind.

@@ -2,7 +2,8 @@
  * Abstract binding for a user profile screen. It holds a collapsing app bar header, an avatar and
  * two headwear animation views, two LevelViews, stat and action containers, many TextViews, and a
  * ViewPager2 with a MagicIndicator. The constructor only copies its arguments into public final
- * fields. No setters are declared, so a subclass must assign viewModel and clickHandler.
+ * fields. The viewModel and clickHandler variables are set through public setters, which store the
+ * new object and request a rebind so that the subclass's binding code sees it on the next pass.
  */
 package app.binding;
 
@@ -146,10 +147,13 @@
     public final TextView tvFollowNum;
 
     /**
-     * Null until a subclass assigns it, together with clickHandler below.
+     * Null until set through setViewModel(), or assigned by a subclass.
      */
     protected MeInfoViewModel viewModel;
 
+    /**
+     * Null until set through setClickHandler(), or assigned by a subclass.
+     */
     protected UserInfoActivity.ProfileNavigator clickHandler;
 
     /**
@@ -225,4 +229,36 @@
         // llFans is filled last, from the final parameter llFollowButton.
         this.llFans = llFollowButton;
     }
+
+    /**
+     * Returns the view model currently bound, or null if none has been set.
+     */
+    public MeInfoViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model that the binding expressions read and requests a rebind, so views
+     * already laid out pick up the new model on the next binding pass. Null clears it.
+     */
+    public void setViewModel(MeInfoViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
+    /**
+     * Returns the click handler currently bound, or null if none has been set.
+     */
+    public UserInfoActivity.ProfileNavigator getClickHandler() {
+        return clickHandler;
+    }
+
+    /**
+     * Stores the click handler that the binding expressions call and requests a rebind, so click
+     * bindings are rebuilt against it on the next binding pass. Null clears it.
+     */
+    public void setClickHandler(UserInfoActivity.ProfileNavigator clickHandler) {
+        this.clickHandler = clickHandler;
+        requestRebind();
+    }
 }
